The app detail screen records the installed version as "old version" whenever the installed version code and the server's version code differ as text. A device that already has a newer build than the server offers (installed 14, server 13) is therefore shown a downgrade as if it were an update. Two codes that mean the same number but are written differently ("012" and "12") are treated the same way. Only a genuinely newer server build should be flagged. Codes that are not plain numbers should keep working as they do today.

Today operateBody looks up the installed, non-ignored entry for the app's package. It sets ai.setOldVersion(entity.getVersion()) when entity.getVersionCode() is not equal to ai.getVersionCode(). The comment above that check says it plainly: version codes are compared as strings. Equality is the only question asked, so the check cannot tell an upgrade from a downgrade. Any difference at all marks the app as having an older installed version. The oldVersion field is probably what the detail screen uses to offer an update, which makes the direction of the difference what matters.

The cause is simply that string equality is used as a stand-in for an ordering. Version codes are build numbers in practice, and build numbers order numerically, not textually. The fix is to ask whether the server's code is greater than the installed one. The codes should be compared as numbers when both of them are numbers.

One option is to parse both sides inline with Integer.parseInt and compare. But then a code that is not a plain integer would throw NumberFormatException into the surrounding catch. The result code would be set to -4 and then overwritten by the final setResultCode(1), and every later database field would be skipped, including the AppStatus loop. That is worse than today. I prefer a small private method, isServerVersionNewer, that parses both codes with Long.parseLong after trimming and returns server > installed. If either code fails to parse, it falls back to the present rule, where any textual difference counts as newer. That way odd server data behaves exactly as now, and only well-formed numeric codes get the new ordering. Long rather than int avoids overflow on build numbers that encode dates.

The null cases need care so they do not shift. Today a null server code makes entity.getVersionCode().equals(null) false, so oldVersion is not set. The method returns false for a null serverCode to keep that. A null installed code throws NullPointerException today at the equals call. The new method reaches installedCode.trim() first and throws the same exception into the same catch. That path is unchanged. The entity != null guard stays outside the call, just as it is now.

Examples under the present and new lines:
- Installed "12", server "13": both set oldVersion to the installed version name.
- Installed "14", server "13": today sets oldVersion, the new lines leave it unset.
- Installed "9", server "10": both set it. A textual ordering would have got this wrong, which is why a plain compareTo on the strings is not an option either.
- Installed "012", server "12": today sets oldVersion, the new lines do not, because both parse to 12.
- Non-numeric codes such as "1.2a" against "1.2b": both versions set it, through the fallback.

Nothing else in operateBody moves. The AppStatus loop still keys on package name and entity. responseData.setResultList(info) still runs. The status handling and result codes are untouched. Only the version comment inside the merge block becomes false, so I rewrite it to describe the numeric comparison and its fallback. The file header should also say when oldVersion is set, since that is now a rule worth stating. The caller, GetAppDetailResultTask, only constructs the class and calls operateServerData, so its usage is unaffected. No constructor or public member changes.

I am trusting the existing comment that the version codes are strings. The current equals call would compile for any object type, so that assumption still has to be checked against the bean and entity getters. If either returned a number, the call would need String.valueOf around it.

A test should pin down the five example pairs above through isServerVersionNewer, or through operateBody with a stubbed service. It should also cover whitespace such as " 13" against "12", a null server code returning false, and a negative or plus-signed code parsing as a number. The key regression case is installed "14" against server "13", where oldVersion must stay null.

@@ -4,7 +4,8 @@
  * first. For status 0 it deserialises resultObject as one AppInfo with Gson, then enriches it from
  * two MyAppInfoService queries: a package-keyed map of installed, non-ignored entries and the
  * installed-app list. The result code reports the outcome: -1 for an error status or a null body,
- * -4 when the database merge throws, and 1 once data is stored.
+ * -4 when the database merge throws, and 1 once data is stored. oldVersion is filled in only when
+ * the server offers a newer version code than the installed one.
  */
 package com.lorretec.appstore.operatadata;
 
@@ -77,10 +78,12 @@
 							List<AppInfo> installedApps = myAppInfoService.getMyInstalledAppInfos();
 							AppInfo ai = info;
 							AppInfoEntity entity = appInfoMap.get(ai.getAppFilePackage());
-							// Version codes are compared as strings: installed "12" against server
-							// "13" records the installed version name as oldVersion, and equal
-							// codes leave it unset.
-							if (entity != null && !entity.getVersionCode().equals(ai.getVersionCode())) {
+							// Version codes that are both whole numbers are compared by value:
+							// installed "12" against server "13" records the installed version
+							// name as oldVersion, while installed "14" against "13" or "012"
+							// against "12" leave it unset. Other codes fall back to plain string
+							// inequality.
+							if (entity != null && isServerVersionNewer(entity.getVersionCode(), ai.getVersionCode())) {
 								ai.setOldVersion(entity.getVersion());
 							}
 							// Linear scan that stops at the first match; the app gets an AppStatus
@@ -116,4 +119,22 @@
 			mResult.setResultCode(-1);
 		}
 	}
+
+	/**
+	 * Returns true when the server build should be offered over the installed one. Codes that both
+	 * parse as whole numbers are compared by value, so "9" is older than "10" and "012" equals "12";
+	 * otherwise any difference between the two strings counts as newer, as before.
+	 */
+	private boolean isServerVersionNewer(String installedCode, String serverCode) {
+		if (serverCode == null) {
+			return false;
+		}
+		try {
+			long installed = Long.parseLong(installedCode.trim());
+			long server = Long.parseLong(serverCode.trim());
+			return server > installed;
+		} catch (NumberFormatException e) {
+			return !installedCode.equals(serverCode);
+		}
+	}
 }
